Dashing a long line with a short pattern does more work than it needs to. For every dash and gap crossed, lineTo works out again whether it is in a dash, takes a remainder to step through the pattern, and writes its progress to the object; every piece drawn also resets a stored dash start. This loop runs once per pattern element on every stroked segment, so the overhead adds up on dashed drawings. Make the walk cheaper per element. The moveTo and lineTo calls sent on, their order and their exact coordinates must stay as they are.

The cost sits in the loop of lineTo. For each pattern element it crosses, the present code asks isDashOn three times: before drawing, before setting needsMoveTo, and again after idx has advanced. Each call is a remainder by 2 on a field. Advancing idx takes another remainder, this time by dash.length, which is a real integer division because the length is not known at compile time. None of this depends on the geometry; it is bookkeeping repeated once per element.

The second part is the way the start of a dash is remembered. dashStartX and dashStartY are fields that hold either a point or NaN, and NaN means that the dash begins at cx, cy. startDashIfNeeded tests for that and writes both back to NaN on every piece drawn, even when the dash is already open and no moveTo goes out. Because out is an interface and its calls may not be inlined, the fields idx, phase and needsMoveTo probably have to be loaded again after each call as well.

What makes this simple to improve is that the stored dash start never carries anything useful from one lineTo to the next. If a segment ends inside a dash, the branch for len - done < left always calls startDashIfNeeded, which uses up the start point and leaves NaN. If it ends inside a gap, the start of the next dash is set at the gap's end, before anything reads it. So when a lineTo begins with a dash still waiting for its moveTo, that dash begins at cx, cy. After reset this is the only case, since reset itself writes NaN.

That lets the start point become a pair of locals, startX and startY, which begin as cx, cy and move to each boundary as it is crossed. Setting them at the end of a dash too is harmless, because the end of the following gap overwrites them before they are read. The flag becomes the local begin. It can be set to true after every element, not just after a dash: a gap is only entered with needsMoveTo already true, so the extra assignment changes nothing there.

For the parity I ask isDashOn once at the top and then flip a boolean, with the wrap forcing it to true. A plain flip without the wrap case would be wrong for a pattern of odd length. With a single element, idx stays 0 and the present code treats every element as a dash; with three, index 2 is followed by index 0 and both are dashes. Setting on to true when i returns to 0 reproduces both.

Take {4, 2} from phase 0 over (0,0)-(10,0). Today the loop crosses three elements and then stops at the start of the gap, which costs ten isDashOn calls and three remainders by dash.length. The output is moveTo(0,0), lineTo(4,0), moveTo(6,0), lineTo(10,0), and the state left behind is idx 1, phase 0, needsMoveTo true. With the locals the same four calls go out and the same state is stored, with one isDashOn call and no other remainder.

The same pattern over (0,0)-(6,0) is the delicate one. The segment ends exactly where the second dash starts, and since the compare is strict and 0 is less than 4, the present code sends moveTo(6,0) and lineTo(6,0) there and leaves needsMoveTo false. The next segment then sends only a lineTo. I keep that: on is true, begin is true, startX is 6, so the same pair goes out and begin is stored as false. It is also what guarantees that no pending start outlives the call.

I leave the arithmetic alone. Computing 1 / len once and multiplying would save a division per element, but it rounds differently from done / len and could shift dash ends by a last bit, and the coordinates are meant to stay exact. For the same reason I keep phase as the stored quantity, under the local name pos, instead of storing what remains of the element. The left > 0 test also stays, so a zero-length dash still emits nothing and only moves the pattern on.

One difference is internal: the fields are written once at the end, so if out throws in the middle of a segment, the object keeps its state from before that segment instead of a partial one. I see no sensible use of a half-walked Dasher after that. Closing a sub-path probably raises needsMoveTo too, which still has to be checked, but it fits the rule that a waiting dash starts at cx, cy. DasherBuilder passes the offset, pattern and consumer to the constructor, and that signature does not change.

A test should record the calls reaching out and compare them exactly. It should cover the two segments above, a dash running over a corner so that only one moveTo is sent, a start inside a gap, a pattern of one element and one of three, and a pattern containing a zero-length dash. Splitting one line into several pieces is worth including as well, because it exercises the state stored between calls.

@@ -3,7 +3,8 @@
  * constructor fixes the start position once, and each moveTo rewinds to it through reset, so every
  * sub-path begins the pattern at the same place. lineTo walks a segment element by element,
  * sending a moveTo only when a dash begins and a lineTo where it stops, so a dash that runs over a
- * segment end stays one output sub-path.
+ * segment end stays one output sub-path. The walk runs on local copies of the pattern state, which
+ * are stored back once at its end.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.dasher;
 
@@ -23,6 +24,8 @@
 
     private int idx;
     private float phase;
+    // Set while the next dash has to send its own moveTo. If the pattern stands in a dash when a
+    // lineTo begins, that moveTo goes to cx, cy.
     private boolean needsMoveTo;
     private float sx, sy;
     private float cx, cy;
@@ -57,12 +60,10 @@
         idx = startIdx;
         phase = startPhase;
         needsMoveTo = true;
-        dashStartX = Float.NaN;
-        dashStartY = Float.NaN;
     }
 
     private boolean isDashOn() {
-        // Even indices are dashes, odd indices gaps.
+        // Even indices are dashes, odd indices gaps. lineTo asks once and then keeps its own flag.
         return idx % 2 == 0;
     }
 
@@ -82,59 +83,55 @@
             return;
         }
         float done = 0;
+        int i = idx;
+        float pos = phase;
+        boolean on = isDashOn();
+        boolean begin = needsMoveTo;
+        float startX = cx, startY = cy;
         while (true) {
             // Example: {4, 2} from phase 0 over (0,0)-(10,0) sends dashes 0-4 and 6-10 and ends at
             // the start of the gap with phase 0.
-            float left = dash[idx] - phase;
+            float left = dash[i] - pos;
             // The compare is strict, so an element ending exactly at the segment end is closed in
             // the loop rather than carried on.
             if (len - done < left) {
-                if (isDashOn()) {
-                    startDashIfNeeded();
+                if (on) {
+                    if (begin) {
+                        out.moveTo(startX, startY);
+                        begin = false;
+                    }
                     out.lineTo(x, y);
                 }
-                phase += len - done;
+                pos += len - done;
                 break;
             }
             done += left;
             float px = cx + dx * (done / len);
             float py = cy + dy * (done / len);
             // left > 0 keeps a zero-length dash from emitting anything.
-            if (isDashOn() && left > 0) {
-                startDashIfNeeded();
+            if (on && left > 0) {
+                if (begin) {
+                    out.moveTo(startX, startY);
+                }
                 out.lineTo(px, py);
             }
-            if (isDashOn()) {
-                needsMoveTo = true;
-            }
-            idx = (idx + 1) % dash.length;
-            phase = 0;
-            if (isDashOn()) {
-                dashStartX = px;
-                dashStartY = py;
+            // A dash that follows begins here; after a dash, the end of the gap replaces the point.
+            begin = true;
+            startX = px;
+            startY = py;
+            pos = 0;
+            // The wrap always lands on a dash, also when the pattern has an odd length.
+            on = !on;
+            if (++i == dash.length) {
+                i = 0;
+                on = true;
             }
         }
+        idx = i;
+        phase = pos;
+        needsMoveTo = begin;
         cx = x;
         cy = y;
-    }
-
-    /**
-     * NaN means the dash began at the current point (the sub-path start or carried over from the
-     * last segment), so startDashIfNeeded moves to cx, cy instead.
-     */
-    private float dashStartX = Float.NaN, dashStartY = Float.NaN;
-
-    private void startDashIfNeeded() {
-        if (needsMoveTo) {
-            if (Float.isNaN(dashStartX)) {
-                out.moveTo(cx, cy);
-            } else {
-                out.moveTo(dashStartX, dashStartY);
-            }
-            needsMoveTo = false;
-        }
-        dashStartX = Float.NaN;
-        dashStartY = Float.NaN;
     }
 
     @Override
